Every fluent setter on the heat device maintenance record checks the receiver's type twice: once to call the setter and again to return the receiver. These `with…` calls are chained many times per record, for example when rows are mapped in bulk. That means a chain of thirteen calls does twenty-six type checks where thirteen would do. Each fluent call should check the receiver's type only once. Nothing else should change: the same object comes back, the same value reaches the same setter, and a non-record implementer still fails before any setter runs.

Every default method in this interface has the same two-line body. The first line casts `this` to `StatsHeatDeviceMaintenance` and calls one setter on the result. The second line casts `this` to the same type again and returns it. Each cast is a runtime type check on the receiver. So every fluent call pays for two checks of a fact that cannot change between the two lines. The receiver is the same object in both lines, and the first cast already proved its type.

Callers use these methods in chains, such as `record.withDeviceCondition(a).withRemarks(b)`. In a chain, every link repeats this work. `StatsHeatDeviceMaintenance` implements this interface, so concrete records get these defaults and probably fill many fields through them at a time. A record filled through all fourteen methods runs twenty-eight casts today. The work is small per call but sits directly on the path that builds every record. The JIT may remove the redundant second check, but that depends on inlining decisions that a default method reached through an interface does not always get. Writing the body so that only one check exists removes the doubt.

The fix is to cast once into a local variable named `self`, call the setter on `self`, and return `self`. Each body grows from two statements to three, but the second cast disappears. The bytecode then holds a single type check followed by an invoke and a return of the same reference. That is exactly what the comments already promise: "casts the receiver … calls the matching setter … and returns that same receiver."

I considered other ways to do this. A private helper in the interface that performs the cast would centralise it. But it needs a newer language level than these default methods require, and it adds a method call per link. I also considered a self-typed generic parameter on the interface to drop the casts entirely. That changes the interface's type signature, and `StatsHeatDeviceMaintenance` declares `implements … StatsHeatDeviceMaintenanceWithMethods` without type arguments. It would turn into a raw type or need its own change, which this task does not ask for. Moving the fluent methods into the class would also avoid casts, but it breaks the split between the record and its fluent interface. The local variable keeps every signature and the interface's shape exactly as they are.

Behaviour stays the same in every case I can think of. For a receiver that really is a `StatsHeatDeviceMaintenance`, the single cast succeeds, and the setter gets the same argument as before. The method then returns the same reference, so chains keep running on the same object, left to right. For any other implementer, the cast on the first line of each method still throws `ClassCastException` before the setter is reached. The interface comment, "every method throws ClassCastException at the cast, before the setter runs", therefore stays accurate. `this` can never be null, so the local is never null either. If a subclass overrides one of the setters, the call on `self` still dispatches virtually to that override, just as the call on the cast expression did. Arguments that are null are passed through untouched, as before.

Take `record.withId(5)` as an example. Today the body casts `record`, calls `setId(5)`, casts `record` again and returns it. Under the new body it casts once, calls `setId(5)` on `self`, and returns `self`, which is the identical reference `record`. Now take `record.withDeviceCondition("OK").withRemarks("none")`. Today that performs four casts and ends with `record`, its device condition "OK" and its remarks "none". After the change it performs two casts and ends with the same object in the same state.

The change touches all fourteen methods, and I apply the same shape to each one, so the file stays uniform. The pairs of condition and maintenance-done methods for device, burner, heater, internal parts and accessible parts keep their separate methods. Setting one half of a pair still leaves the other untouched, because each body still calls exactly one setter. `withHeatDeviceInfo` still returns the record and not the passed `StatsHeatDeviceInfo`, as its comment says. `withRemarks` still returns the receiver after its setter has run.

No comment becomes false. The file header describes casting, calling the setter and returning the receiver, and the new bodies still do exactly that with one cast. The per-method comments talk only about what is returned and which fields are set, and neither changes. The name `self` is local to each method, so it cannot clash with anything a caller or implementer relies on.

A test should pin down three things. First, each `with…` method returns the very same instance it was called on, checked with an identity assertion rather than equality. Second, after a chain of calls, each getter reports the value passed to the matching `with…` call, and a later call for the same property wins. Third, a stub that implements only `StatsHeatDeviceMaintenanceWithMethods` gets a `ClassCastException` from any of the methods. The test should also confirm that no setter-side effect happened first, which a subclass of the record cannot show but a separate stub can.

I do not expect callers to need any adjustment. The return types, parameter types, method names and exception behaviour are all the same, so code chaining these methods compiles and gets the same results. The only difference is fewer runtime type checks on the path that fills the record.

@@ -14,8 +14,9 @@
 public interface StatsHeatDeviceMaintenanceWithMethods {
 
     default StatsHeatDeviceMaintenance withId(final Integer aId) {
-        ((StatsHeatDeviceMaintenance) this).setId(aId);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setId(aId);
+        return self;
     }
 
     /**
@@ -23,8 +24,9 @@
      * maintenance record, not on the device info.
      */
     default StatsHeatDeviceMaintenance withHeatDeviceInfo(final StatsHeatDeviceInfo aHeatDeviceInfo) {
-        ((StatsHeatDeviceMaintenance) this).setHeatDeviceInfo(aHeatDeviceInfo);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setHeatDeviceInfo(aHeatDeviceInfo);
+        return self;
     }
 
     /**
@@ -33,58 +35,69 @@
      * touch the other.
      */
     default StatsHeatDeviceMaintenance withDeviceCondition(final String aDeviceCondition) {
-        ((StatsHeatDeviceMaintenance) this).setDeviceCondition(aDeviceCondition);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setDeviceCondition(aDeviceCondition);
+        return self;
     }
 
     default StatsHeatDeviceMaintenance withDeviceMaintenanceDone(final String aDeviceMaintenanceDone) {
-        ((StatsHeatDeviceMaintenance) this).setDeviceMaintenanceDone(aDeviceMaintenanceDone);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setDeviceMaintenanceDone(aDeviceMaintenanceDone);
+        return self;
     }
 
     default StatsHeatDeviceMaintenance withBurnerCondition(final String aBurnerCondition) {
-        ((StatsHeatDeviceMaintenance) this).setBurnerCondition(aBurnerCondition);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setBurnerCondition(aBurnerCondition);
+        return self;
     }
 
     default StatsHeatDeviceMaintenance withBurnerMaintenanceDone(final String aBurnerMaintenanceDone) {
-        ((StatsHeatDeviceMaintenance) this).setBurnerMaintenanceDone(aBurnerMaintenanceDone);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setBurnerMaintenanceDone(aBurnerMaintenanceDone);
+        return self;
     }
 
     default StatsHeatDeviceMaintenance withHeaterCondition(final String aHeaterCondition) {
-        ((StatsHeatDeviceMaintenance) this).setHeaterCondition(aHeaterCondition);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setHeaterCondition(aHeaterCondition);
+        return self;
     }
 
     default StatsHeatDeviceMaintenance withHeaterMaintenanceDone(final String aHeaterMaintenanceDone) {
-        ((StatsHeatDeviceMaintenance) this).setHeaterMaintenanceDone(aHeaterMaintenanceDone);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setHeaterMaintenanceDone(aHeaterMaintenanceDone);
+        return self;
     }
 
     default StatsHeatDeviceMaintenance withInternalPartsCondition(final String aInternalPartsCondition) {
-        ((StatsHeatDeviceMaintenance) this).setInternalPartsCondition(aInternalPartsCondition);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setInternalPartsCondition(aInternalPartsCondition);
+        return self;
     }
 
     default StatsHeatDeviceMaintenance withInternalPartsMaintenanceDone(final String aInternalPartsMaintenanceDone) {
-        ((StatsHeatDeviceMaintenance) this).setInternalPartsMaintenanceDone(aInternalPartsMaintenanceDone);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setInternalPartsMaintenanceDone(aInternalPartsMaintenanceDone);
+        return self;
     }
 
     default StatsHeatDeviceMaintenance withInspectionReportAvailable(final String aInspectionReportAvailable) {
-        ((StatsHeatDeviceMaintenance) this).setInspectionReportAvailable(aInspectionReportAvailable);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setInspectionReportAvailable(aInspectionReportAvailable);
+        return self;
     }
 
     default StatsHeatDeviceMaintenance withAccessiblePartsCondition(final String aAccessiblePartsCondition) {
-        ((StatsHeatDeviceMaintenance) this).setAccessiblePartsCondition(aAccessiblePartsCondition);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setAccessiblePartsCondition(aAccessiblePartsCondition);
+        return self;
     }
 
     default StatsHeatDeviceMaintenance withAccessiblePartsMaintenanceDone(final String aAccessiblePartsMaintenanceDone) {
-        ((StatsHeatDeviceMaintenance) this).setAccessiblePartsMaintenanceDone(aAccessiblePartsMaintenanceDone);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setAccessiblePartsMaintenanceDone(aAccessiblePartsMaintenanceDone);
+        return self;
     }
 
     /**
@@ -92,8 +105,9 @@
      * evaluates to record itself after both setters have run, left to right.
      */
     default StatsHeatDeviceMaintenance withRemarks(final String aRemarks) {
-        ((StatsHeatDeviceMaintenance) this).setRemarks(aRemarks);
-        return (StatsHeatDeviceMaintenance) this;
+        final StatsHeatDeviceMaintenance self = (StatsHeatDeviceMaintenance) this;
+        self.setRemarks(aRemarks);
+        return self;
     }
 
 }
